Once the bus has pulled up at its stop, tapping the bus does nothing; only passengers react, by hopping. Children will naturally tap the bus too. Tapping any bus piece should sound the horn again, without horns piling up when the bus is tapped rapidly.

Today onPlacedTapped looks up the piece and hops it only when piece.out is set. That is the kerb state for passengers, so a tap on a bus piece, such as the body (9) or a wheel (10 to 13), falls through silently. The horn plays exactly once, in onBusStopReached, and only after its loop finds that every piece has its view. The scene has a natural second interaction that it never offers.

I want a bus tap to replay the same sound that onBusStopReached already loads through soundPlayer.load(getContext(), R.raw.car_horn_2). That way no new asset or player call is needed. The horn should only answer once the bus stands at its stop. While the pieces are still driving, a honk would be odd, and the arrival horn is still to come. So I keep a busStopped flag and set it in onBusStopReached, past the early return, where the arrival horn plays now. Both the arrival horn and tap horns go through one small honk method. That method drops a request when less than HORN_INTERVAL_MS (a second) has passed since the last one, so repeated taps cannot stack sounds. A tap right after arrival also will not double the arrival horn.

The hop keeps priority. The new branch is an else after the piece.out check and also requires piece.index >= PASSENGERS, so passengers keep their current behaviour. A passenger tapped mid-hop, with out false, still does nothing. lastHornTime starts at 0, so the first honk always plays. Screens are probably built fresh for each game, since the screen factory returns a new GameActivity, so the flag needs no reset in addScene.

For example, tap index 10 before arrival: nothing now, and still nothing. Tap index 10 after arrival: nothing now, but with the change the horn plays, unless a horn played under a second earlier. Tap index 3 while out: it hops, as before. A test should pin down that a bus tap before onBusStopReached completes stays silent, that one after it honks, and that two taps within the interval give one horn.

@@ -41,8 +41,14 @@
         }
     }
 
+    /** The shortest time between two horn sounds, in milliseconds. */
+    private static final long HORN_INTERVAL_MS = 1000;
+
     BusView busView;
     Piece[] pieces;
+    /** Set once every piece has arrived at the stop; from then on, taps on the bus honk. */
+    boolean busStopped;
+    private long lastHornTime;
     private final BoardListener boardListener = new BoardListener(this);
 
     @Override
@@ -70,7 +76,18 @@
         // The flag is false while a hop runs, so repeated taps don't start overlapping hops.
         if (piece.out) {
             boardListener.hop(piece.view, piece);
+        } else if (piece.index >= PASSENGERS && busStopped) {
+            // A tap on the standing bus sounds the horn again.
+            honk();
         }
+    }
+
+    /** Sounds the horn, unless it sounded less than HORN_INTERVAL_MS ago. */
+    private void honk() {
+        long now = System.currentTimeMillis();
+        if (now - lastHornTime < HORN_INTERVAL_MS) return;
+        lastHornTime = now;
+        soundPlayer.load(getContext(), R.raw.car_horn_2);
     }
 
     /** The bus pieces drive to the stop. */
@@ -93,7 +110,8 @@
             // once all views are set.
             if (piece.view == null) return;
         }
-        soundPlayer.load(getContext(), R.raw.car_horn_2);
+        busStopped = true;
+        honk();
         for (int i = pieces.length - 1; i >= 0; i--) {
             // Kind by index: 9 gives 0, 10 to 13 give 1, and any other, such as 4, gives 2.
             boardListener.ready(i == 9 ? 0 : i >= 10 ? 1 : 2, pieces[i].view, pieces[i]);
